When several people are added to a conference at once, the view model waits for every request to answer, but the screen has no way to collect what it gathers, and a failed request leaves no trace in it. Members from earlier rounds also stay mixed in with the new ones. Let the screen observe, once all requests of a round have answered, which members that round added, their names, and how many requests added nobody. Each result should cover only the responses handled since the previous one. Callers should keep setting `pendingRequests` as they do now.

The view model already does the counting. Each response decrements `pendingRequests`, a successful one with a member is stored in `selectedMembers` and `selectedNames`, and the response that brings the counter to zero or below triggers an emit on `membersFlow`. What is missing is the last step. `membersFlow` is private and has no public view beside it, so a fragment cannot collect it, and the finished list reaches nobody outside the class.

What is emitted is also too thin to be useful. On a failure the counter goes down and nothing else is recorded, so the emitted list cannot say whether someone is absent because the request failed or because nobody asked for them. The names are gathered in `selectedNames`, but the emit carries only `selectedMembers`. A screen that wants to say that two people joined and one could not be added needs the members, the names and a failure count together.

The third weakness is the lifetime of the lists. Their own comment says that they are kept across rounds, and the emit passes the live list object instead of a copy. A second round would therefore deliver the first round's members again, and a collector still holding the first list would see it grow. That matters little while nobody can collect the flow, but it becomes a real defect as soon as I expose it, so both have to be settled together.

Take three requests for members A, B and C, where B fails. Under the present lines the counter goes 2, 1, 0 and the third response emits a list holding A and C, with nothing about B. If a second round then sends one request for D and it succeeds, the emit carries the same list object, now holding A, C and D. With the new lines the first round emits an `AddMembersResult` with A and C as `members`, their two names and a `failedCount` of 1. The second round emits a separate result with only D and a `failedCount` of 0.

A round of a single failed request shows the gap even more plainly. Today it emits an empty list on a fresh view model, or the old members if an earlier round added some. Afterwards it emits empty `members`, empty `names` and a `failedCount` of 1, and `allAdded` is false, so the screen can react without comparing lists itself.

I prefer one result object over making the existing flow public and adding a second flow for failures. Two flows would reach the collector separately, and the screen would have to pair them up again. A small data class keeps the three values from the same moment together. I nest it in the view model because it describes only this view model's outcome. `membersFlow` stays the private mutable side with a new element type, and `addMembersResults` is its read-only view, so only the view model can emit.

The snapshot has to be taken under the lock. Responses run on the IO dispatcher, and if the lists were copied after the synchronized block, another response could slip in between reaching zero and copying. So the block now evaluates to either a finished result or null, and `takeResult` copies and empties the gathered outcomes while the lock is still held. The emit stays outside the lock, as it is now, because it can suspend. Copying with `toList` is essential here: clearing the lists afterwards would otherwise empty a result that has already been handed out.

A response can claim success and still bring no member. The present condition requires both, so such a response adds nobody and passes silently. I count it in `failedCount`, because from the screen's point of view a person was requested and was not added. That way the size of `members` plus `failedCount` always equals the number of responses that the result covers. The property's documentation says this, so the count is not mistaken for the number of explicit failures.

Late responses need a decision as well. If one arrives while `pendingRequests` is already 0, the counter becomes -1, the `<= 0` check holds and the response emits. I keep that behaviour. Since the round before it has been emptied, the late response now produces a result of its own with just that one outcome, instead of repeating everything gathered so far. The comment on `pendingRequests` has to say so.

I also considered emptying the lists when a caller sets `pendingRequests`, which would mark the start of a round explicitly. The decrement inside the handler would go through the same setter, so it would need a second backing counter, and a caller that raises the value step by step would lose outcomes it has already received. Emptying on publication avoids both and leaves the property exactly as callers use it. The price is that if one request never answers, the outcomes of that unfinished round are carried into the next result. They are carried along today too, so this is no step back.

The flow keeps having no replay. Replaying the last result would help a screen that subscribes late, but it would also show an old outcome again each time the screen subscribes anew, for example after a rotation. So the screen has to be collecting before it sends the requests, and I write that next to `addMembersResults`. The fragment still has to start collecting it and choose its wording, which is work for the screen and not for this class.

Tests should pin down the mixed round of three with its single result and a `failedCount` of 1, and check that nothing is emitted after the first two responses. A second round on the same instance should contain only its own member, and the first result should still hold its two members afterwards. Two further cases are worth having: a success without a member, which counts as failed, and a response arriving at a counter of 0, which yields a result for that response alone. The collector has to be subscribed before the first response in each of them, because nothing is replayed.

@@ -1,9 +1,9 @@
 /*
- * Gathers the results of several add-conference-member requests and publishes the successful
- * members once every request has answered. Callers set pendingRequests to the number of requests
- * sent. Each response then decrements it and, on success, adds the member to selectedMembers and
- * selectedNames. Conference create and join responses are forwarded to conferenceRequestResults,
- * and a failed join can also show a toast.
+ * Gathers the results of several add-conference-member requests and publishes them through
+ * addMembersResults once every request has answered. Callers set pendingRequests to the number of
+ * requests sent. Each response then decrements it and either adds the member to selectedMembers
+ * and selectedNames or counts as failed. Conference create and join responses are forwarded to
+ * conferenceRequestResults, and a failed join can also show a toast.
  */
 package com.app.velvilix.ui.groups.fragments.addparticipant
 
@@ -23,6 +23,8 @@
 import al.SelectedMember
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 import tc.NewAddParticipantNavigator
@@ -35,31 +37,53 @@
     val contactsRepository = contactsRepository
 
     /**
-     * Only changed inside the lock in handleAddConferenceMember, and kept across rounds, since
-     * nothing shown clears it.
+     * Outcome of one round of add-conference-member requests.
+     *
+     * @property members members added since the previous result, in the order they were handled
+     * @property names names of those members, in the same order
+     * @property failedCount responses that added nobody: failures, and successes without a member
+     */
+    data class AddMembersResult(
+        val members: List<SelectedMember>,
+        val names: List<String>,
+        val failedCount: Int
+    ) {
+        /** True when every response covered by this result added a member. */
+        val allAdded: Boolean
+            get() = failedCount == 0
+    }
+
+    /**
+     * Outcomes gathered since the last published result. Only changed inside the lock in
+     * handleAddConferenceMember, and emptied by takeResult when they are published. If a round
+     * never completes, its outcomes are carried into the next result.
      */
     private val selectedMembers = arrayListOf<SelectedMember>()
     private val selectedNames = arrayListOf<String>()
+    private var failedRequests = 0
     /**
      * Must be set before the responses arrive. A response that comes in while the value is already
-     * 0 drives it negative, and that response still emits.
+     * 0 drives it negative, and that response still emits, as a result of its own.
      */
     var pendingRequests = 0
     /**
      * A MutableSharedFlow with no replay, so an emit reaches only collectors that are already
      * subscribed.
      */
-    private val membersFlow = MutableSharedFlow<ArrayList<SelectedMember>>()
+    private val membersFlow = MutableSharedFlow<AddMembersResult>()
+    /** Emits one result per answered round. Start collecting before the requests are sent. */
+    val addMembersResults: SharedFlow<AddMembersResult> = membersFlow.asSharedFlow()
 
     @Synchronized
     override fun handleAddConferenceMember(success: Boolean, member: ConferenceMemberInfo?) {
         // @Synchronized guards only the launch itself; the body runs later on the IO dispatcher,
         // so the counter and lists are changed under the view model's lock there.
         viewModelScope.launch(ioDispatcher) {
-            // Evaluates to whether the counter has reached zero, so emit, which can suspend, runs
-            // outside the lock. Example: with 3 pending, the counts go 2, 1, 0, and only the third
-            // response emits. A failed request still counts down.
-            val reachedZero = synchronized(this@NewAddParticipantFragmentViewModel) {
+            // Evaluates to the round's result once the counter has reached zero and to null before
+            // that, so emit, which can suspend, runs outside the lock. Example: with 3 pending, the
+            // counts go 2, 1, 0, and only the third response emits. A failed request still counts
+            // down.
+            val result = synchronized(this@NewAddParticipantFragmentViewModel) {
             pendingRequests--
 
             val selected = selectedMembers
@@ -67,16 +91,29 @@
             if (success && member != null) {
                 selected.add(SelectedMember(member.userId, member.avatarUrl, member.name, member.phoneNumber, member.displayName, member.jid))
                 selectedNames.add(member.name)
+            } else {
+                failedRequests++
             }
 
-            pendingRequests <= 0
+            if (pendingRequests <= 0) takeResult() else null
             }
-            if (reachedZero) {
-                // Emits the same list object, not a snapshot, so collectors see any later
-                // additions to it.
-                membersFlow.emit(selectedMembers)
+            if (result != null) {
+                // The result is a snapshot, so later responses do not change what collectors hold.
+                membersFlow.emit(result)
             }
         }
+    }
+
+    /**
+     * Copies the outcomes gathered so far into a result and empties them for the next round. Must
+     * be called with the view model's lock held.
+     */
+    private fun takeResult(): AddMembersResult {
+        val result = AddMembersResult(selectedMembers.toList(), selectedNames.toList(), failedRequests)
+        selectedMembers.clear()
+        selectedNames.clear()
+        failedRequests = 0
+        return result
     }
 
     // Headers and empty placeholders keep their own view type; every other item is shown as a forwardable contact
